The link prefixes and the name= fragments in AppConstants leave all the assembly to whoever uses them. Each caller has to decide between '?' and '&' and escape the value. Each reader has to avoid taking "id=" out of "sharePhoneid=".

A template name containing '&' or a space therefore breaks a share link, and a plain search can return the wrong parameter.

AppConstants should offer one way to build and read these links and page paths, returning exactly the values that went in. Existing constants must keep their names and values.

AppConstants declares three deep link prefixes, two page paths and a handful of parameter fragments such as CHANNEL_CODE_PARAM and TEMPLATE_NAME_PARAM. These are only pieces of text. The comments beside them state the rules for joining them, but no code in the object applies those rules, so each caller has to follow them by hand.

The rules differ from one constant to the next. DEEP_LINK_JMHDT_PREFIX ends in utm_source=, so a bare value follows it. DEEP_LINK_COMMON_PROMOTION_PREFIX and DEEP_LINK_SHARE_PARAMS_PREFIX end in '?', so a fragment follows directly and every later one needs '&'. SHARE_PAGE_PATH and REDPACK_PAGE_PATH have no '?', so the first parameter needs one. A wrong choice still compiles and produces a string that looks reasonable.

Escaping is the larger gap. The comment on DEEP_LINK_JMHDT_PREFIX says outright that nothing encodes the appended value. Take a template called "Rock & Roll". TEMPLATE_NAME_PARAM plus that name gives templateName=Rock & Roll, and a reader that splits on '&' gets "Rock " followed by a stray piece " Roll". With the new shareLink the parameter becomes templateName=Rock%20%26%20Roll, and shareParams returns "Rock & Roll" again.

Reading has its own trap, which the comment on ID_PARAM describes. In a query of sharePhoneid=77&id=5, a plain indexOf(ID_PARAM) lands on the last letters of sharePhoneid, and the reader picks up 77. The new read function cuts the query into parameters and compares whole names, so asking for ID_PARAM gives 5 and asking for SHARE_PHONE_ID_PARAM gives 77.

I put the code in a nested object, LinkQuery, because it is useful only together with these constants and the object already groups related members that way. The alternative that the comments suggest is to keep documenting the rules and trust each caller. That leaves the same joining and splitting to be repeated wherever a link is written or read, and a writer and a reader can then disagree without either one looking wrong.

Another option is to drop the trailing '=' from the fragments so that they become plain names. Code elsewhere probably concatenates them as they are, so that would silently break links. Instead, LinkQuery removes one trailing '=' from whatever name it receives. Both TEMPLATE_NAME_PARAM and a bare name without '=' therefore work, and every existing constant keeps its text. Callers that use other members as preference keys or intent extras, such as CURRENT_USER_KEY and DOWNLOAD_FILE_PATH_KEY, are unaffected.

I use URLEncoder and URLDecoder rather than the Android Uri builder. The page paths are relative strings with no scheme, and the constants already contain their own '?', so plain string handling fits better. It also lets the behaviour be checked in an ordinary JVM test. URLEncoder writes a space as '+', which some readers leave as a literal plus, so encode turns that into %20. A real plus in the value has already become %2B by then, so the replacement cannot confuse the two.

The separator is the detail that is easiest to get wrong. If the text has no '?', withParams writes one. If its only '?' is the last character, or if it ends in '&', nothing is needed. In every other case it writes '&'. I compare the first '?' with the last index instead of testing endsWith('?'), because a base such as page?q=what? ends in a question mark that belongs to a value, and the next parameter still needs '&' there.

A base may also carry a fragment after '#'. Appending at the very end would put the parameters inside that fragment, where no query reader looks. For this reason withParams inserts the parameters before the '#' and puts the fragment back afterwards. The reading side cuts the link at '#' first, so page?id=5#top gives 5 for ID_PARAM.

Missing and empty values need separate treatment. A null value leaves its parameter out entirely, so a share link without a scene contains no shareScene= at all, and reading it back gives null. An empty string is written as name= and is read back as an empty string. If a parameter occurs twice, the first occurrence wins, which is a simple rule to state and to test.

Links assembled by plain concatenation may already be in circulation, so the reader has to tolerate them. A value such as 100% is not valid percent-encoding, and URLDecoder throws IllegalArgumentException for it. In that case decode returns the raw text instead of failing on a link that came from outside. A raw '&' inside an old value still splits it, because that information is already lost when the link is written. A raw '+' is read as a space, which is the usual query convention.

The functions for one specific link type first check where the link points. jmhdtSource, promotionChannel and shareParams compare the part before '?' with the same part of their own prefix and return null when the two differ. A promotion link is therefore never mistaken for a share link with all its fields missing. The comparison is exact, including case, like the other string matching here. The utm_source name is taken from DEEP_LINK_JMHDT_PREFIX itself, so there is no second literal that could drift away from it.

Several comments have to change along with this. The header says that nothing here computes anything, which stops being true. The comments on the prefixes, the page paths, the invite fragments and ID_PARAM currently hand the work to the caller, so they should now point to the function that does it. They keep the plain facts about how each text ends, since direct concatenation remains possible. Callers that concatenate today gain nothing until they move over, and that can happen one caller at a time.

A test should pin the round trip for a share link whose template name contains '&', '=', '+', '%', '#', a space and non-ASCII characters. It should also pin the sharePhoneid and id case, in both orders. Further cases are the separator for a page path without '?', for a prefix ending in '?' and for a base that already has a parameter. Finally, the test should check that null is omitted, that a malformed percent sign is returned as it stands, and that each specific reader returns null for a link of another type.

@@ -2,11 +2,16 @@
  * Holds the program's fixed values in one singleton object. These are Int codes grouped by a
  * letter suffix, sizes and aspect ratios, and a long run of string keys, action names, URI
  * prefixes, route paths and file names, with small nested objects for related sets. Nothing here
- * computes anything or holds changing state. Other code reads these members by name, so that
+ * holds changing state, and only LinkQuery, the last nested object, computes anything: it builds
+ * and reads links made of the prefixes, page paths and parameter names declared here. Other code
+ * reads these members by name, so that
  * whoever writes a value and whoever reads it use the same literal. Many numbers repeat across
  * groups, so a member's name, not its value, tells which set it belongs to.
  */
 package unnamed
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * A Kotlin object is one lazily created instance. Its const val members are copied into each
@@ -360,7 +365,8 @@
 	val MAIN_SELECTED_TAB_KEY = "mainSelectedTab"
 	/**
 	 * This path has no leading slash, in the same form as REDPACK_PAGE_PATH. It is used exactly as
-	 * written, so adding a slash makes it a different string.
+	 * written, so adding a slash makes it a different string. It has no '?' either;
+	 * LinkQuery.withParams supplies one when it adds the first parameter.
 	 */
 	val SHARE_PAGE_PATH = "pages/detail/share"
 
@@ -541,7 +547,8 @@
 	const val SHOW_AGREEMENT_CHECK_BOX_KEY = "showAgreementCheckBox"
 	const val SHOW_ONE_KEY_LOGIN_KEY = "showOneKeyLogin"
 	/**
-	 * This is a plain val like SHARE_PAGE_PATH, read at run time and not inlined.
+	 * This is a plain val like SHARE_PAGE_PATH, read at run time and not inlined. Parameters are
+	 * added to it in the same way, through LinkQuery.withParams or LinkQuery.withInvite.
 	 */
 	val REDPACK_PAGE_PATH = "pages/redpack/index"
 	const val SHOW_BIND_ACCOUNT_CANCEL_KEY = "showBindAccountCancel"
@@ -635,8 +642,9 @@
 	const val VIDEO_EFFECT_TRACK_INFO_KEY = "key_video_effect_track_info"
 	/**
 	 * These fragments end in '=' so a value can be appended directly. For example,
-	 * INVITER_CHANNEL_KEY + "abc" gives "inviterChannel=abc". Any '&' between parameters has to be
-	 * added by the code that joins them.
+	 * INVITER_CHANNEL_KEY + "abc" gives "inviterChannel=abc". Plain concatenation adds no '&' and
+	 * escapes nothing. LinkQuery.withInvite does both and puts the two parameters on any link or
+	 * page path.
 	 */
 	const val INVITER_CHANNEL_KEY = "inviterChannel="
 	const val INVITE_SCENE_KEY = "inviteScene="
@@ -712,8 +720,9 @@
 	const val DOWNLOAD_PROGRESS_KEY = "downloadProgress"
 	/**
 	 * This custom-scheme URI prefix ends in utm_source=, so a source string is appended directly.
-	 * For example, prefix + "push" yields a URI whose utm_source parameter is push. Nothing here
-	 * URL-encodes the appended value.
+	 * For example, prefix + "push" yields a URI whose utm_source parameter is push. Plain
+	 * concatenation does not URL-encode the value. LinkQuery.jmhdtLink does, and
+	 * LinkQuery.jmhdtSource reads the value back.
 	 */
 	const val DEEP_LINK_JMHDT_PREFIX = "finevideo://jmhdt?utm_source="
 	const val TEXT_FONT_LIST_KEY = "textFontList"
@@ -722,7 +731,8 @@
 	/**
 	 * This prefix ends in '?', so the first parameter follows with no separator, as in
 	 * DEEP_LINK_COMMON_PROMOTION_PREFIX + CHANNEL_CODE_PARAM + "x". Each later parameter needs a
-	 * '&' before it.
+	 * '&' before it. LinkQuery.promotionLink places the separators and encodes the values, and
+	 * LinkQuery.promotionChannel reads the channel code back.
 	 */
 	const val DEEP_LINK_COMMON_PROMOTION_PREFIX = "finevideo://CommonPromotion?"
 	const val VIP_FROM_KEY = "vipFrom"
@@ -730,7 +740,8 @@
 	/**
 	 * This prefix ends in '?' as well. The name=value fragments SHARE_PHONE_ID_PARAM,
 	 * SHARE_TEMPLATE_ID_PARAM, SHARE_SCENE_PARAM and TEMPLATE_NAME_PARAM can follow it, joined by
-	 * '&'.
+	 * '&'. LinkQuery.shareLink writes all four from one LinkQuery.ShareParams, and
+	 * LinkQuery.shareParams turns such a link back into one.
 	 */
 	const val DEEP_LINK_SHARE_PARAMS_PREFIX = "finevideo://shareParams?"
 	const val LOCAL_FILE_KEY = "localFile"
@@ -739,6 +750,10 @@
 	const val SHARE_TEMPLATE_ID_PARAM = "shareTemplateId="
 	const val LAST_TIME_NEW_USER_DISCOUNT_DIALOG_KEY = "key_last_time_new_user_discount_dialog"
 	const val SHARE_SCENE_PARAM = "shareScene="
+	/**
+	 * A template name is free text and may hold spaces or '&'. Appended as it stands, such a name
+	 * breaks the link, so it should go in through LinkQuery, which encodes it.
+	 */
 	const val TEMPLATE_NAME_PARAM = "templateName="
 	const val SHOW_VIDEO_DETAIL_SLIDE_GUIDE_KEY = "showVideoDetailSlideGuide"
 	const val IS_FACE_CLASSIFY_KEY = "isFaceClassify"
@@ -750,8 +765,8 @@
 	const val LAST_HOME_AD_SHOWN_TIME_KEY = "lastHomeAdShownTime"
 	/**
 	 * The text "sharePhoneid=" contains "id=". A plain indexOf(ID_PARAM) on a URI that carries
-	 * SHARE_PHONE_ID_PARAM can match inside that parameter, so a lookup has to anchor on the '?'
-	 * or '&' before the name.
+	 * SHARE_PHONE_ID_PARAM can match inside that parameter. LinkQuery.read compares whole
+	 * parameter names, so it finds only the real id.
 	 */
 	const val ID_PARAM = "id="
 	const val UPLOAD_ADDRESS_KEY = "uploadAddress"
@@ -892,4 +907,172 @@
 		const val MODE_3 = 3
 		const val MODE_1 = 1
 	}
+
+	/**
+	 * Builds and reads links made of the prefixes, page paths and name= fragments declared above.
+	 * A parameter may be named by a fragment such as ID_PARAM or by a bare key such as
+	 * TEMPLATE_ID_KEY, because one trailing '=' is ignored. Values go in and come out as plain
+	 * text. The percent-encoding between the two stays inside this object.
+	 */
+	object LinkQuery {
+
+		private const val CHARSET_NAME = "UTF-8"
+
+		/**
+		 * The JMHDT prefix already contains the name of its parameter. Taking the name from there
+		 * keeps the writer and the reader on the same literal.
+		 */
+		private val jmhdtSourceParam = DEEP_LINK_JMHDT_PREFIX.substringAfter('?')
+
+		/**
+		 * The four values a share link can carry. A null value means that the link does not have
+		 * the parameter, while an empty string means that it is there without any text.
+		 */
+		data class ShareParams(
+			val phoneId: String? = null,
+			val templateId: String? = null,
+			val scene: String? = null,
+			val templateName: String? = null
+		)
+
+		/**
+		 * Returns the DEEP_LINK_JMHDT_PREFIX link for the given source.
+		 */
+		fun jmhdtLink(source: String): String = DEEP_LINK_JMHDT_PREFIX + encode(source)
+
+		/**
+		 * Returns the source of a link made by jmhdtLink, or null if the link points elsewhere or
+		 * names no source.
+		 */
+		fun jmhdtSource(link: String): String? =
+			if (hasTarget(link, DEEP_LINK_JMHDT_PREFIX)) read(link, jmhdtSourceParam) else null
+
+		/**
+		 * Returns the common promotion link for a channel code. Any extra parameters follow the
+		 * channel code in the order given.
+		 */
+		fun promotionLink(channelCode: String, vararg extraParams: Pair<String, String?>): String =
+			withParams(
+				DEEP_LINK_COMMON_PROMOTION_PREFIX,
+				CHANNEL_CODE_PARAM to channelCode,
+				*extraParams
+			)
+
+		/**
+		 * Returns the channel code of a common promotion link, or null if the link points
+		 * elsewhere or names no channel.
+		 */
+		fun promotionChannel(link: String): String? =
+			if (hasTarget(link, DEEP_LINK_COMMON_PROMOTION_PREFIX)) {
+				read(link, CHANNEL_CODE_PARAM)
+			} else {
+				null
+			}
+
+		/**
+		 * Returns the share link that carries every value of params that is not null.
+		 */
+		fun shareLink(params: ShareParams): String =
+			withParams(
+				DEEP_LINK_SHARE_PARAMS_PREFIX,
+				SHARE_PHONE_ID_PARAM to params.phoneId,
+				SHARE_TEMPLATE_ID_PARAM to params.templateId,
+				SHARE_SCENE_PARAM to params.scene,
+				TEMPLATE_NAME_PARAM to params.templateName
+			)
+
+		/**
+		 * Returns the values of a share link, or null if the link points elsewhere. A share link
+		 * without any parameters gives a ShareParams whose values are all null.
+		 */
+		fun shareParams(link: String): ShareParams? {
+			if (!hasTarget(link, DEEP_LINK_SHARE_PARAMS_PREFIX)) return null
+			return ShareParams(
+				phoneId = read(link, SHARE_PHONE_ID_PARAM),
+				templateId = read(link, SHARE_TEMPLATE_ID_PARAM),
+				scene = read(link, SHARE_SCENE_PARAM),
+				templateName = read(link, TEMPLATE_NAME_PARAM)
+			)
+		}
+
+		/**
+		 * Adds the two invite parameters to a link or to a page path such as REDPACK_PAGE_PATH. A
+		 * null value leaves its parameter out.
+		 */
+		fun withInvite(base: String, inviterChannel: String?, inviteScene: String?): String =
+			withParams(
+				base,
+				INVITER_CHANNEL_KEY to inviterChannel,
+				INVITE_SCENE_KEY to inviteScene
+			)
+
+		/**
+		 * Adds parameters to base in the order given and encodes their values. The base may have
+		 * no query yet, end in '?', or already carry parameters. A pair with a null value is
+		 * skipped. If base has a '#' part, the parameters go in front of it. Names are written as
+		 * they stand, so they should come from the constants above.
+		 */
+		fun withParams(base: String, vararg params: Pair<String, String?>): String {
+			val head = base.substringBefore('#')
+			val link = StringBuilder(head)
+			for ((param, value) in params) {
+				if (value == null) continue
+				link.append(separatorAfter(link))
+					.append(nameOf(param))
+					.append('=')
+					.append(encode(value))
+			}
+			return link.append(base.substring(head.length)).toString()
+		}
+
+		/**
+		 * Returns the decoded value of the first parameter with exactly this name, or null if the
+		 * link has none. A parameter without text gives an empty string.
+		 */
+		fun read(link: String, param: String): String? {
+			val name = nameOf(param)
+			return link.substringBefore('#')
+				.substringAfter('?', "")
+				.split('&')
+				.firstOrNull { it.isNotEmpty() && it.substringBefore('=') == name }
+				?.let { decode(it.substringAfter('=', "")) }
+		}
+
+		/**
+		 * Compares only the part before '?', so the prefixes match whether or not they end in a
+		 * parameter name.
+		 */
+		private fun hasTarget(link: String, prefix: String): Boolean =
+			link.substringBefore('#').substringBefore('?') == prefix.substringBefore('?')
+
+		private fun nameOf(param: String): String = param.removeSuffix("=")
+
+		/**
+		 * Only the first '?' opens the query. A later one belongs to a value, so a link that ends
+		 * in such a '?' still needs '&' before the next parameter.
+		 */
+		private fun separatorAfter(link: CharSequence): String = when {
+			'?' !in link -> "?"
+			link.indexOf('?') == link.lastIndex || link.endsWith('&') -> ""
+			else -> "&"
+		}
+
+		/**
+		 * URLEncoder writes a space as '+', which not every reader turns back into a space, so
+		 * %20 is used instead. A '+' in the value itself is already %2B at that point.
+		 */
+		private fun encode(value: String): String =
+			URLEncoder.encode(value, CHARSET_NAME).replace("+", "%20")
+
+		/**
+		 * A link put together without encoding may hold a bare '%'. Its value is returned as it
+		 * stands, because there is nothing to decode.
+		 */
+		private fun decode(value: String): String =
+			try {
+				URLDecoder.decode(value, CHARSET_NAME)
+			} catch (e: IllegalArgumentException) {
+				value
+			}
+	}
 }
